The fx settings show controls for choices that are not in effect. If a bitmap gradient is stored and the user then picks a mask, the gradient picker disappears, but the bitmap filter, its amount and colour, blur and dim stay on screen even when the mask has no use for them. The shadow details do the same on the root when the shadow picker itself is not offered. Users then adjust values that belong to a hidden choice. These controls should appear only while the choice behind them is offered, and stored values must stay untouched.

The fx section decides per setting whether a control is shown, and most `setVisible` lambdas read other settings with `readEnum`. The gradient picker has a simple rule: it shows only while "fx_mask" is `MaskFilter.NONE`. The shadow picker has a longer one: the module is off the root, or `AppContext` reports `hasUniqueBitmap()`, and in both cases the mask must not report `isMasked()`. The trouble lies in the controls that depend on these two pickers, because they do not repeat the picker's full condition.

The bitmap controls are the first group. The colour filter and dim show when the stored gradient reports `isBitmap()` or the mask reports `isBgMask()`. The amount and filter colour use the same pair and add a test on the filter. Blur uses `isBitmap()` or `hasBlur()`. In all five, the gradient half of the condition never looks at the mask, so a bitmap gradient chosen earlier keeps the half true after a mask has hidden the gradient picker.

Take "fx_mask" as `CLIP_ALL` and "fx_gradient" as `BITMAP`. The gradient picker compares `CLIP_ALL` with `NONE` and hides. The filter lambda asks the stored gradient for `isBitmap()`, which is presumably true for `BITMAP`, and shows the filter. The user sees a filter, a blur and a dim with no bitmap choice above them. Under the new rule, `showsGradient(CLIP_ALL)` is false, so the gradient half is false whatever the gradient says. A clip mask is probably not a background mask either, so the filter and dim hide.

The shadow details are the second group. Blur, direction, distance and colour show when "fx_shadow" is not `Shadow.NONE` and the mask is not `isMasked()`. None of the four asks about the root or about `hasUniqueBitmap()`, although the picker does.

For a module on the root, with `hasUniqueBitmap()` false, no mask and some stored shadow other than `NONE`, the picker evaluates `(!true || false)` and hides. The blur lambda sees a shadow that is not `NONE` and a mask that is presumably not `isMasked()`, so it shows, and the other three follow. The user can turn the direction of a shadow but has no control for switching that shadow off. With the new rule, the details call `showsShadow` as well, get false from it, and hide with the picker.

Both groups share one cause: a stored choice outlasts the picker in which it was made. I could add the missing term to each of the nine lambdas, but that would copy the root and `AppContext` condition four more times and the mask condition five more times. Copied conditions can drift apart, so I prefer to state each picker's rule once and let the dependent rules call it.

I also consider resetting the stored gradient or shadow when its picker hides. That would stop the stray controls, but it would destroy what the user chose: switching a mask on and off again would lose the bitmap gradient. Hiding is enough, so keys, defaults and stored values stay as they are, and removing the mask brings the same gradient and its controls back.

The rules go into an internal object, `FxVisibility`, which takes plain values: the mask, the gradient, the filter, the shadow and whether the module is on the root. The lambdas keep doing the reading by key. This leaves the object free of setting keys and of any dependency on the module type, and a test in the same Kotlin module can call a rule with enum values directly. The one outside dependency is `AppContext`, which `showsShadow` asks only when `onRoot` is true, because the `||` short-circuits just as it does in the present expression.

For the bitmap gradient I have to choose between `mask == MaskFilter.NONE` and `!mask.isMasked()`. The two probably agree, but the gradient picker uses the comparison with `NONE`, and the point of the change is that the dependent controls follow that picker. So `usesBitmapGradient` goes through `showsGradient`. The shadow rules keep `isMasked()`, because the shadow picker uses it today and I have no reason to alter that.

The mask half of the bitmap rules must survive unchanged. A mask that reports `isBgMask()` still shows the filter and dim, with or without a stored bitmap gradient, because that mask has a bitmap of its own to treat. A mask that reports `hasBlur()` still shows blur. With the mask at `NONE`, a bitmap gradient gives the same answers as before for all five controls.

One result deserves attention. If some mask reports `isBgMask()` but not `hasBlur()`, blur shows today whenever a bitmap gradient happens to be stored, and hides when it is not. Afterwards it is hidden in both cases. I think this is right, since the blur answer for a mask should come from `hasBlur()` and not from a gradient that the mask has displaced.

The amount and filter colour need no rule of their own for the mask. They ask `showsBitmapEffects` first and then check `hasAmount()` or `hasColor()` on the selected filter, so they can never show without the filter picker. The rules take the mask as stored and do not ask whether the mask picker itself is offered; that is a separate question which I leave alone. I should still check that nothing outside the editor relies on these visibility answers, for instance when drawing, because a wider use would make the narrower conditions matter there too.

Tests should pin the combinations that change and those that must not. For the bitmap group, I want a bitmap gradient with `NONE`, with a clip mask and with a background mask, checked against `showsBitmapEffects` and `showsBitmapBlur`. The amount and colour rules need one filter that has the property and one that lacks it, plus a case where the filter has it but a clip mask is active.

For the shadow group, the off-root cases run without `AppContext`: a shadow other than `NONE` shows the details, `Shadow.NONE` hides them, and a mask that reports `isMasked()` hides both the picker and the details. The on-root cases need an `AppContext` that answers `hasUniqueBitmap()` each way. The most useful assertion across all of them is that `showsShadowDetails` is never true where `showsShadow` is false, since that is the property the present lambdas fail to keep.

@@ -25,6 +25,113 @@
 import org.lansaza.lib.render.spec.model.ModuleSectionWeight
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
+
+/**
+ * Visibility rules for the fx controls that rest on a choice made in the gradient or shadow picker.
+ *
+ * A stored choice can outlast the picker it was made in. A gradient stays stored when a mask hides
+ * the gradient picker, and a shadow stays stored when the shadow picker is not offered on the root.
+ * Each rule for a dependent control therefore asks first whether its picker is offered, and only
+ * then what was picked there. Nothing is reset, so the controls return together with the picker.
+ *
+ * The rules take the values they need as arguments. The setting lambdas read those values by key,
+ * so the rules themselves know neither the keys nor the module.
+ */
+internal object FxVisibility {
+
+    /**
+     * The gradient picker hides as soon as any mask other than NONE is chosen, so a mask and a
+     * gradient are not offered together.
+     */
+    fun showsGradient(mask: MaskFilter): Boolean {
+        return mask == MaskFilter.NONE
+    }
+
+    /**
+     * The colour filter and dim serve two paths: a bitmap gradient that is in use, or a background
+     * mask. A background mask is enough by itself, whatever gradient is stored.
+     */
+    fun showsBitmapEffects(
+        mask: MaskFilter,
+        gradient: Gradient
+    ): Boolean {
+        return usesBitmapGradient(mask, gradient) || mask.isBgMask()
+    }
+
+    /**
+     * The filter amount shows only together with the filter picker, and only for a filter whose
+     * hasAmount is true.
+     */
+    fun showsBitmapFilterAmount(
+        mask: MaskFilter,
+        gradient: Gradient,
+        filter: BitmapColorFilter
+    ): Boolean {
+        return showsBitmapEffects(mask, gradient) && filter.hasAmount()
+    }
+
+    /**
+     * The filter colour shows only together with the filter picker, and only for a filter whose
+     * hasColor is true.
+     */
+    fun showsBitmapFilterColor(
+        mask: MaskFilter,
+        gradient: Gradient,
+        filter: BitmapColorFilter
+    ): Boolean {
+        return showsBitmapEffects(mask, gradient) && filter.hasColor()
+    }
+
+    /**
+     * Blur shows for a bitmap gradient that is in use, or for any mask whose hasBlur is true. The
+     * mask test differs from the isBgMask test in showsBitmapEffects, so a mask can offer the
+     * filter and dim without offering blur.
+     */
+    fun showsBitmapBlur(
+        mask: MaskFilter,
+        gradient: Gradient
+    ): Boolean {
+        return usesBitmapGradient(mask, gradient) || mask.hasBlur()
+    }
+
+    /**
+     * The shadow picker shows off the root, or on the root only when the app context reports
+     * hasUniqueBitmap. In both cases it is hidden whenever a mask is active. The app context is
+     * asked only for a module on the root.
+     */
+    fun showsShadow(
+        onRoot: Boolean,
+        mask: MaskFilter
+    ): Boolean {
+        return (!onRoot || AppContext.getInstance().hasUniqueBitmap()) &&
+                !mask.isMasked()
+    }
+
+    /**
+     * Blur, direction, distance and colour of the shadow share this rule, so all four appear and
+     * hide together. They need a shadow other than NONE and never show without the shadow picker,
+     * since the user could not switch the shadow off from there.
+     */
+    fun showsShadowDetails(
+        onRoot: Boolean,
+        mask: MaskFilter,
+        shadow: Shadow
+    ): Boolean {
+        return shadow != Shadow.NONE && showsShadow(onRoot, mask)
+    }
+
+    /**
+     * A stored bitmap gradient counts only while the gradient picker is offered. With a clip mask
+     * such as CLIP_ALL the gradient is still stored, but it must not keep the bitmap controls on
+     * screen.
+     */
+    private fun usesBitmapGradient(
+        mask: MaskFilter,
+        gradient: Gradient
+    ): Boolean {
+        return showsGradient(mask) && gradient.isBitmap()
+    }
+}
 
 /**
  * The section id "fx" and the prefix set on the next line are both literals, kept separate from
@@ -87,9 +194,10 @@
                     setDefaultValue(Gradient.NONE)
                     setIconRes(R.drawable.ic_texture)
                     setVisible {
-                        // The gradient picker hides as soon as any mask other than NONE is chosen,
-                        // so a mask and a gradient are not offered together.
-                        it.readEnum(MaskFilter::class.java, "fx_mask") == MaskFilter.NONE
+                        // The bitmap controls further down build on this same rule.
+                        FxVisibility.showsGradient(
+                            mask = it.readEnum(MaskFilter::class.java, "fx_mask")
+                        )
                     }
                 },
             ModuleSetting.Builder
@@ -213,11 +321,13 @@
                     setDefaultValue(BitmapColorFilter.NONE)
                     setIconRes(R.drawable.ic_filter)
                     setVisible {
-                        // The colour filter serves two paths, a bitmap gradient or a background
-                        // mask. Unlike the gradient controls above, it stays reachable while a
-                        // mask is active.
-                        it.readEnum(Gradient::class.java, "fx_gradient").isBitmap() ||
-                                it.readEnum(MaskFilter::class.java, "fx_mask").isBgMask()
+                        // Unlike the gradient controls above, the colour filter stays reachable
+                        // while a background mask is active. Any other mask hides it, even if a
+                        // bitmap gradient is still stored.
+                        FxVisibility.showsBitmapEffects(
+                            mask = it.readEnum(MaskFilter::class.java, "fx_mask"),
+                            gradient = it.readEnum(Gradient::class.java, "fx_gradient")
+                        )
                     }
                 },
             ModuleSetting.Builder
@@ -231,9 +341,11 @@
                     // whose hasAmount is true. The default of 0 sits at the bottom of its 0..100
                     // range.
                     setVisible {
-                        (it.readEnum(Gradient::class.java, "fx_gradient").isBitmap() ||
-                                it.readEnum(MaskFilter::class.java, "fx_mask").isBgMask()) &&
-                                it.readEnum(BitmapColorFilter::class.java, "fx_bitmap_filter").hasAmount()
+                        FxVisibility.showsBitmapFilterAmount(
+                            mask = it.readEnum(MaskFilter::class.java, "fx_mask"),
+                            gradient = it.readEnum(Gradient::class.java, "fx_gradient"),
+                            filter = it.readEnum(BitmapColorFilter::class.java, "fx_bitmap_filter")
+                        )
                     }
                 },
             ModuleSetting.Builder
@@ -245,9 +357,11 @@
                     // The filter colour follows the same rule as the amount, but checks hasColor
                     // on the selected filter instead.
                     setVisible {
-                        (it.readEnum(Gradient::class.java, "fx_gradient").isBitmap() ||
-                                it.readEnum(MaskFilter::class.java, "fx_mask").isBgMask()) &&
-                                it.readEnum(BitmapColorFilter::class.java, "fx_bitmap_filter").hasColor()
+                        FxVisibility.showsBitmapFilterColor(
+                            mask = it.readEnum(MaskFilter::class.java, "fx_mask"),
+                            gradient = it.readEnum(Gradient::class.java, "fx_gradient"),
+                            filter = it.readEnum(BitmapColorFilter::class.java, "fx_bitmap_filter")
+                        )
                     }
                 },
             ModuleSetting.Builder
@@ -261,11 +375,12 @@
                     setValidator { _, value -> value in 0..200 }
                     setIncrement(5)
                     setVisible {
-                        // Blur is shown for a bitmap gradient or for any mask whose hasBlur is
-                        // true. That mask test differs from the isBgMask test used by the filter
-                        // and dim settings.
-                        it.readEnum(Gradient::class.java, "fx_gradient").isBitmap() ||
-                                it.readEnum(MaskFilter::class.java, "fx_mask").hasBlur()
+                        // Blur has a rule of its own, because it asks the mask for hasBlur where
+                        // the filter and dim settings ask for isBgMask.
+                        FxVisibility.showsBitmapBlur(
+                            mask = it.readEnum(MaskFilter::class.java, "fx_mask"),
+                            gradient = it.readEnum(Gradient::class.java, "fx_gradient")
+                        )
                     }
                 },
             ModuleSetting.Builder
@@ -276,10 +391,12 @@
                     setIconRes(R.drawable.ic_dim)
                     setValidator { _, value -> value in 0..100 }
                     setVisible {
-                        // Dim uses the same visibility test as the colour filter, a bitmap
-                        // gradient or a background mask, with a 0..100 range and a default of 0.
-                        it.readEnum(Gradient::class.java, "fx_gradient").isBitmap() ||
-                                it.readEnum(MaskFilter::class.java, "fx_mask").isBgMask()
+                        // Dim uses the same visibility rule as the colour filter, with a 0..100
+                        // range and a default of 0.
+                        FxVisibility.showsBitmapEffects(
+                            mask = it.readEnum(MaskFilter::class.java, "fx_mask"),
+                            gradient = it.readEnum(Gradient::class.java, "fx_gradient")
+                        )
                     }
                 },
             ModuleSetting.Builder
@@ -288,12 +405,12 @@
                     setType(ModuleSettingType.OPTION)
                     setDefaultValue(Shadow.NONE)
                     setIconRes(R.drawable.ic_shadow)
-                    // The shadow shows off the root, or on the root only when the app context
-                    // reports hasUniqueBitmap; in both cases it is hidden whenever a mask is
-                    // active.
-                    setVisible {
-                        (!it.secondaryModule.onRoot() || AppContext.getInstance().hasUniqueBitmap()) &&
-                                !it.readEnum(MaskFilter::class.java, "fx_mask").isMasked()
+                    // The four shadow details below never show without this picker.
+                    setVisible {
+                        FxVisibility.showsShadow(
+                            onRoot = it.secondaryModule.onRoot(),
+                            mask = it.readEnum(MaskFilter::class.java, "fx_mask")
+                        )
                     }
                 },
             ModuleSetting.Builder
@@ -304,10 +421,13 @@
                     setIconRes(R.drawable.ic_blur)
                     setValidator { _, value -> value in 1..200 }
                     setVisible {
-                        // Each shadow detail shares this test, so all four hide together when the
-                        // shadow is NONE or a mask applies.
-                        it.readEnum(Shadow::class.java, "fx_shadow") != Shadow.NONE &&
-                                !it.readEnum(MaskFilter::class.java, "fx_mask").isMasked()
+                        // Each shadow detail shares this rule, so all four hide together when the
+                        // shadow is NONE or the shadow picker itself is not offered.
+                        FxVisibility.showsShadowDetails(
+                            onRoot = it.secondaryModule.onRoot(),
+                            mask = it.readEnum(MaskFilter::class.java, "fx_mask"),
+                            shadow = it.readEnum(Shadow::class.java, "fx_shadow")
+                        )
                     }
                 },
             ModuleSetting.Builder
@@ -320,8 +440,11 @@
                     // the default is 45.
                     setValidator { _, value -> value in 0..359 }
                     setVisible {
-                        it.readEnum(Shadow::class.java, "fx_shadow") != Shadow.NONE &&
-                                !it.readEnum(MaskFilter::class.java, "fx_mask").isMasked()
+                        FxVisibility.showsShadowDetails(
+                            onRoot = it.secondaryModule.onRoot(),
+                            mask = it.readEnum(MaskFilter::class.java, "fx_mask"),
+                            shadow = it.readEnum(Shadow::class.java, "fx_shadow")
+                        )
                     }
                 },
             ModuleSetting.Builder
@@ -334,8 +457,11 @@
                     setValidator { _, value -> value in 0..120 }
                     setIconRes(R.drawable.ic_distance)
                     setVisible {
-                        it.readEnum(Shadow::class.java, "fx_shadow") != Shadow.NONE &&
-                                !it.readEnum(MaskFilter::class.java, "fx_mask").isMasked()
+                        FxVisibility.showsShadowDetails(
+                            onRoot = it.secondaryModule.onRoot(),
+                            mask = it.readEnum(MaskFilter::class.java, "fx_mask"),
+                            shadow = it.readEnum(Shadow::class.java, "fx_shadow")
+                        )
                     }
                 },
             ModuleSetting.Builder
@@ -347,8 +473,11 @@
                     setDefaultValue("#FF000000")
                     setIconRes(R.drawable.ic_color)
                     setVisible {
-                        it.readEnum(Shadow::class.java, "fx_shadow") != Shadow.NONE &&
-                                !it.readEnum(MaskFilter::class.java, "fx_mask").isMasked()
+                        FxVisibility.showsShadowDetails(
+                            onRoot = it.secondaryModule.onRoot(),
+                            mask = it.readEnum(MaskFilter::class.java, "fx_mask"),
+                            shadow = it.readEnum(Shadow::class.java, "fx_shadow")
+                        )
                     }
                 }
         )
